On the feedback screen, pressing Back throws away whatever has been typed or picked without a word, so one stray press costs the user the whole report. Ask for confirmation before leaving while something is unsent. An untouched form should still close immediately.

The only deliberate way out of this form is a successful send: the comment in submit says that it shows a thank-you toast and closes the screen. Back is the other way out, and the activity does nothing of its own with it, so the default behaviour applies and the title, description, phone number and pictures go with the screen. A feedback description can take a while to write, which makes that an expensive slip.

I override onBackPressed and put a plain confirmation dialog in front of leaving, but only when there is something to lose. Saving a draft would also protect the text, but it needs stored state, rules for clearing it and a way to deal with pictures that have since disappeared, which is a lot for a form this short. A "press again to exit" toast is smaller, but it is easy to miss and a quick double press would still lose everything. I use the platform AlertDialog, so the dialog does not need the activity to run under an AppCompat theme.

What counts as input is the three text fields after trimming, plus selectedPics, which should leave out the empty add cell so that a fresh grid does not trigger the question. With the description "闪退" and nothing else, Back currently leaves at once; with the override the dialog appears, 继续填写 keeps the form as it is and 退出 calls finish. With every field blank, or a title of only spaces, and no picture, hasUnsentInput is false and super.onBackPressed runs as it does today.

Closing after a successful send probably goes through finish directly and so never meets the question; that is worth confirming. A back arrow in the layout, if it finishes the activity itself, would bypass the override too, and still has to be checked. A test should pin down the blank form, a single filled field, a picture without any text, and both dialog buttons.

@@ -7,6 +7,7 @@
  */
 package com.jalvivan.libbasecoreui.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -258,6 +259,29 @@
                 });
     }
 
+    /**
+     * Asks before Back discards unsent input; an untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈还未提交，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasUnsentInput() {
+        return !StringUtils.isEmpty(mBinding.editTitle.getText().toString().trim())
+                || !StringUtils.isEmpty(mBinding.editDesc.getText().toString().trim())
+                || !StringUtils.isEmpty(mBinding.editPhone.getText().toString().trim())
+                || !selectedPics().isEmpty();
+    }
+
     private void submit(Map<String, Object> params) {
         // Final step shared by both paths; on success it shows a thank-you toast and closes the
         // screen.
